The row binding in the contact adapter spells out the same "is this row the first of its section" test three times. The header branches, the marked branch and the divider each ask the alphabet indexer for a section and then for that section's first position. The code also repeats the long cursor-column read for every string field. The branches are hard to compare, and any future change to how section starts are detected has to be made in several places. The list should look exactly as it does now, but the logic should be stated once and be easy to follow.

Today getView works out whether a row opens an alphabet section in two steps. It asks the indexer for the row's section through getSectionForPosition and keeps that in a loose `int section` declared outside the indexer check. It then compares the position with getPositionForSection(section), once in the isMark branch and once in the plain branch. The divider block does the same pair of calls again for position + 1 through a separate `sectionNext` variable. The divider result comes from a nested if/else with two `setVisibility(View.VISIBLE)` arms. Each column read is spelled `cursor.getString(cursor.getColumnIndex(...))`: the photo, the spellFirstChar sort key and the contact name in getView, and contactKey in getItem.

I want one private helper that answers whether a given position is the first row of its section. It will perform exactly the two indexer calls the code makes now. It will rely on alphaIndexer being non-null, and its only callers sit inside the existing `alphaIndexer!=null` branch. A second small helper will read a string column of the current row by name. It keeps the current behaviour of passing getColumnIndex straight into getString, so a missing column fails just as it does today.

I could route the check through the adapter's own public getSectionForPosition, which already wraps the indexer. But that method also returns 0 when the cursor is null, and getPositionForSection does not wrap anything. Mixing the two would make the helper's meaning depend on guards that are irrelevant inside getView. Calling alphaIndexer directly keeps it a plain restatement of what the branches do now.

With the helper in place, each branch can set visibility from one boolean. In the isMark branch, the first row of a section still sets the text "❤" before anything else. The letter header is always hidden, and the marked panel is VISIBLE only for a section start. In the plain branch, the marked panel is still hidden first. The header text comes from getSortKey(sortKey) only on a section start, and the header is VISIBLE there and GONE elsewhere. Each view gets the same final state as now, and setText is still skipped on rows that do not start a section.

The divider becomes one boolean. It is true when `positionNext < getCount()` and the next row starts a section, and line2 is GONE when it is true and VISIBLE otherwise. The short-circuit matters: for the last row the indexer is never asked about a position past the end, exactly as the current outer if guarantees. The existing comment, which says the last row keeps its divider, stays true.

For example, take four rows whose first letters are A, A, C, C, with the default alphabet " #ABCDEFGHIJKLMNOPQRSTUVWXYZ". A is section 2 and begins at position 0; C is section 4 and begins at position 2. Today row 1 gets section 2, whose start is 0, so it shows no header. Row 2 starts section 4, so row 1's divider is GONE. Row 3 is last because 4 is not below getCount() = 4, so its divider is VISIBLE. With the helpers, row 1's own check gives false, the check for row 2 gives true so line2 is GONE, and row 3 skips the check and keeps line2 VISIBLE. Rows 0 and 2 show the headers "A" and "C" in both versions.

Nothing visible to callers changes. getItem still returns the contactKey string of the row. getSectionForPosition, getPositionForSection, swapCursor and swapAlphaIndexerCursor are untouched. The activity that builds the adapter with a null cursor and later swaps one in goes through the same guards. After swapAlphaIndexerCursor, the helper reads whatever indexer is current, just as the inline code does. The photo decoding stays as it is apart from the shortened column read.

A test should bind a small cursor with known first letters and check three things. Only section-start rows get a visible tvHead with the expected letter. The row before each section start has line2 GONE, and the last row has line2 VISIBLE. When an isMark column is present, mLLMark is VISIBLE exactly on section starts while tvHead stays GONE. The test should also check that getItem still returns the contactKey value for a position.

@@ -88,7 +88,7 @@
         if(cursor!=null&&!cursor.isClosed()){
             cursor.moveToPosition(position);
             // The item is the row's contactKey string; the position is used as the id.
-            return cursor.getString(cursor.getColumnIndex(KEY_CONTACTKEY));
+            return getColumnString(KEY_CONTACTKEY);
         }
         return null;
     }
@@ -126,7 +126,7 @@
             // A non-null photo string is decoded into a bitmap; when the string is missing or
             // cannot be decoded, the default avatar is shown. Either branch overwrites the
             // recycled view's previous image.
-            String photo = cursor.getString(cursor.getColumnIndex(ContactModel_Table.photoName.getNameAlias().nameRaw()));
+            String photo = getColumnString(ContactModel_Table.photoName.getNameAlias().nameRaw());
             if (photo != null) { // 头像有
                 Bitmap bitmap = BitmapAndStringUtils.convertStringToIcon(photo);
                 if (bitmap != null) {
@@ -139,49 +139,35 @@
             }
 
             // The header letter comes from the spellFirstChar column passed through getSortKey.
-            String sortKey = cursor.getString(cursor.getColumnIndex(ContactModel_Table.spellFirstChar.getNameAlias().nameRaw()));
-
-
-            holder.tvName.setText(cursor.getString(cursor.getColumnIndex(ContactModel_Table.contactName.getNameAlias().nameRaw())));
-            int section;
+            String sortKey = getColumnString(ContactModel_Table.spellFirstChar.getNameAlias().nameRaw());
+
+
+            holder.tvName.setText(getColumnString(ContactModel_Table.contactName.getNameAlias().nameRaw()));
             if(alphaIndexer!=null) {
-                section = alphaIndexer.getSectionForPosition(position);
+                boolean sectionStart = isSectionStart(position);
                 // When an isMark column exists, the first row of each section shows the marked
                 // panel and the letter header stays hidden.
                 if(cursor.getColumnIndex(ContactModel_Table.isMark.getNameAlias().nameRaw())!=-1){
-                    if (position == alphaIndexer.getPositionForSection(section)){
+                    if (sectionStart){
                         holder.tvHead.setText("❤");
-                        holder.tvHead.setVisibility(View.GONE);
-                        holder.mLLMark.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.tvHead.setVisibility(View.GONE);
-                        holder.mLLMark.setVisibility(View.GONE);
                     }
+                    holder.tvHead.setVisibility(View.GONE);
+                    holder.mLLMark.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
                 }else{
                     holder.mLLMark.setVisibility(View.GONE);
                     // Only the row at which its section begins shows a header; for example with
                     // rows 0 to 1 under A and row 2 under C, rows 0 and 2 get one.
-                    if (position == alphaIndexer.getPositionForSection(section)){
+                    if (sectionStart){
                         holder.tvHead.setText(getSortKey(sortKey));
-                        holder.tvHead.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.tvHead.setVisibility(View.GONE);
                     }
+                    holder.tvHead.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
                 }
 
                 // The divider is hidden when the next row opens a new section. Unlike the other
                 // adapter, the last row keeps its divider.
                 int positionNext = position+1;
-                if(positionNext < getCount()){
-                    int sectionNext = alphaIndexer.getSectionForPosition(positionNext);
-                    if (positionNext == alphaIndexer.getPositionForSection(sectionNext)){
-                        holder.line2.setVisibility(View.GONE);
-                    } else {
-                        holder.line2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.line2.setVisibility(View.VISIBLE);
-                }
+                boolean nextStartsSection = positionNext < getCount() && isSectionStart(positionNext);
+                holder.line2.setVisibility(nextStartsSection ? View.GONE : View.VISIBLE);
             } else {
                 Log.e("mgg","alphaIndexer is null");
             }
@@ -214,6 +200,21 @@
      */
     private String alphabet = " #ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Reads a string column of the cursor's current row by its raw column name.
+     */
+    private String getColumnString(String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Whether the row at the position is the first row of its section. Expects a non-null
+     * indexer.
+     */
+    private boolean isSectionStart(int position) {
+        return position == alphaIndexer.getPositionForSection(alphaIndexer.getSectionForPosition(position));
+    }
+
     public int getPositionForSection(int section) {
         return alphaIndexer.getPositionForSection(section);
     }
